The deferred property query spells out the same setup four times: ready the engine, fetch the property store, check it is initialized, then query. Only two queries are actually reachable, but the switch reads as if there were four distinct behaviours. The second user-property branch and the default branch are exact copies of their neighbours. Callers also have to pass bare numbers to pick a query, with nothing in the class naming what those numbers mean.

The query should run through one setup path, and callers should get named kinds and a way to ask which query a kind selects. Every kind must keep returning exactly what it returns today.

Today `call()` switches on `kind` with four cases. Cases 0 and 1 are identical: each calls `ensureReady()` on the engine, reads `propertyStore`, passes it to `Engine.checkInitialized`, copies `name` and `key` into locals and returns `queryUserProperties`. Case 2 and `default` are also identical to each other: the same three setup steps, then `queryConditionalProperties` with the fields passed directly. The only real decision in the method is whether the kind is 0 or 1, yet that decision is spread over four blocks that each repeat the setup.

This matters because the setup order is the one thing the class must get right. The comment in case 0 says the engine must be ready before the store is read. With four copies, a future change to that order has to be made four times, and a slip in one branch would only show up for the kinds that branch handles. The duplication also hides the actual rule, "0 or 1 means user properties, anything else means conditional". A reader has to compare the blocks line by line to notice that case 1 and case 2 add nothing.

I want one private method that readies the engine, reads the store, checks it and returns it. `call()` then makes a single decision between the two queries. The readiness comment moves into that helper, where it stays true. The header comment says each branch does its own setup, so it needs rewording to say the setup happens once, whatever the kind.

I also want to name the rule and the kinds. I plan a public static `isUserPropertyQuery(int)` that returns true exactly for 0 and 1. `call()` uses it, and callers that build these objects can use it to reason about a kind. I also plan two constants, `USER_PROPERTIES` as 0 and `CONDITIONAL_PROPERTIES` as 2, so callers can write intent instead of numbers. These are additions only. The constructor signature, the public fields and the raw `Callable` type stay as they are, so any existing `new QueryCallable(service, name, key, value, 1)` keeps compiling and gets the same query.

I could instead keep the switch with fall-through, `case 0: case 1:` and `default:`, with the setup hoisted above it. That works, but a two-way switch on an int is just an if with more noise. It also leaves no reusable statement of the rule for callers. An enum for the kind would be cleaner in the abstract, but it would change the constructor or the public `kind` field, and both may be relied on elsewhere. So I keep the int and give its meaning a name.

Behaviour must not move. The setup order stays the same: `ensureReady()`, then the field read, then `checkInitialized`. Setup still happens before either query, so any exception from readiness or the initialization check surfaces at the same point as before, for every kind. Dropping the local copies of `name` and `key` changes nothing, because the fields are final and the values passed are the same. Negative kinds and large kinds fell to `default` before and still go to the conditional query, because only 0 and 1 satisfy the predicate.

Take kind 1 with name "a", key "k", value "v". Today case 1 readies the engine and returns `store.queryUserProperties("a", "k", "v")`. Afterwards `readyStore()` does the same setup, `isUserPropertyQuery(1)` is true, and the same call is returned. Take kind 7, or kind -1. Today both hit `default` and return `queryConditionalProperties` with the three fields. Afterwards the predicate is false for both, and the same conditional query runs after the same setup.

A test should pin the predicate at the edges: true for 0 and 1, false for 2, -1 and a large value such as `Integer.MAX_VALUE`. It should also check that `call()` routes each of those kinds to the matching store method with unchanged arguments. A further check worth having is that readiness is requested before the store is read, for a user kind and for a conditional kind alike. That ordering is now enforced in one place, and the test keeps it from drifting.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred property query against the engine's property store and returns the store's
  * result. Kinds 0 and 1 query user properties, and every other kind queries conditional
- * properties, all with the stored name, key and value. Each branch first readies the engine and
- * checks the store is initialized, so the query is issued only after setup. Instances are meant
+ * properties, all with the stored name, key and value. Whatever the kind, the engine is readied and
+ * the store checked for initialization once, before the query is issued. Instances are meant
  * for an executor, with the caller receiving the result through the Callable.
  */
 package app.device;
@@ -11,6 +11,18 @@
 
 public final class QueryCallable implements Callable
 {
+    /** Kind that queries user properties. The value 1 is accepted as an equivalent. */
+    public static final int USER_PROPERTIES = 0;
+    /** Kind that queries conditional properties. Any value other than 0 and 1 behaves the same. */
+    public static final int CONDITIONAL_PROPERTIES = 2;
+    
+    /**
+     * Returns whether the given kind selects the user-property query, which holds for 0 and 1.
+     */
+    public static boolean isUserPropertyQuery(final int kind) {
+        return kind == 0 || kind == 1;
+    }
+    
     /**
      * Values 0 and 1 give the same user-property query. Every value other than 0 and 1 gives the
      * conditional-property query.
@@ -29,41 +41,21 @@
         this.service = service;
     }
     
+    private PropertyStore readyStore() {
+        // The engine must be ready before its property store is read, or the store may not
+        // exist yet.
+        this.service.engine.ensureReady();
+        final PropertyStore store = this.service.engine.propertyStore;
+        Engine.checkInitialized(store);
+        return store;
+    }
+    
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The engine must be ready before its property store is read, or the store may not
-                // exist yet.
-                this.service.engine.ensureReady();
-                final PropertyStore store = this.service.engine.propertyStore;
-                Engine.checkInitialized(store);
-                final String name = this.name;
-                final String key = this.key;
-                return store.queryUserProperties(name, key, this.value);
-            }
-            case 1: {
-                this.service.engine.ensureReady();
-                final PropertyStore store = this.service.engine.propertyStore;
-                Engine.checkInitialized(store);
-                final String name = this.name;
-                final String key = this.key;
-                return store.queryUserProperties(name, key, this.value);
-            }
-            case 2: {
-                this.service.engine.ensureReady();
-                final PropertyStore store = this.service.engine.propertyStore;
-                Engine.checkInitialized(store);
-                // Passes name, key and value straight through. Unlike the user-property branches,
-                // no local copies are made first.
-                return store.queryConditionalProperties(this.name, this.key, this.value);
-            }
-            default: {
-                this.service.engine.ensureReady();
-                final PropertyStore store = this.service.engine.propertyStore;
-                Engine.checkInitialized(store);
-                return store.queryConditionalProperties(this.name, this.key, this.value);
-            }
+        final PropertyStore store = this.readyStore();
+        if (isUserPropertyQuery(this.kind)) {
+            return store.queryUserProperties(this.name, this.key, this.value);
         }
+        return store.queryConditionalProperties(this.name, this.key, this.value);
     }
 }
